The delivery type sheet forgets what the user has ticked when the system recreates it, for example on rotation. It starts again from the set it was opened with, so closing it can hand the caller types the user had just unticked, and the tick marks are not guaranteed to match that set either. An unfinished choice should survive recreation, including one where every row is cleared. The rows should show exactly that choice, and closing the sheet should act on it. A freshly opened sheet should behave as it does today.

In `onCreate`, `selectedTypes` is always filled from the `ARGS_SELECTED_TYPES` argument. `savedInstanceState` goes to `super.onCreate` and is not looked at again. The arguments describe how the sheet was opened, not what the user has done since. When the activity is recreated, the fragment gets the same arguments back, so the set returns to its opening value and any taps made in between are gone.

The rows add a second problem. Each one is inflated from `R.layout.item_type_select`, so every `checkBox` carries the same view id. Android stores view state by id, which means the boxes write to the same slot and the last one saved wins. After `onViewCreated` has set `isChecked` from `selectedTypes`, the framework restores view state and gives every box that one value. The marks can therefore disagree with the set behind them.

Take a sheet opened with both `PICK_UP` and `DELIVER`, where the user unticks `DELIVER` and rotates the device. Under the present lines `selectedTypes` is both types again. If `DELIVER` is the last row, which I infer from the order of the `when` branches, both boxes come back unticked. Closing then posts both types while the screen shows none. With the new lines the saved list holds only `PICK_UP`, `selectedTypes` is rebuilt as that one type, and only its row is ticked.

The owner of this state should be `selectedTypes`, because the rows are checked from it and `dismiss` reads it. So I override `onSaveInstanceState` to write the set, and `onCreate` prefers the saved value over the argument. I could instead write the current choice back into `arguments`, which are also kept across recreation. That would blur what the caller asked for with what the user has done, and it would need an update on every tap. Those taps are handled in `ItemClickListener`, which holds the sheet and probably changes `selectedTypes` through it, so saving at the sheet level needs nothing from that class.

For the check boxes I turn off their own state saving with `isSaveEnabled = false`. With nothing saved for them, there is nothing to restore over the value set from `selectedTypes`. Giving each row a distinct id would also stop the collision, but it would keep two copies of the same fact, and they could drift apart again. Reapplying the checks in a later lifecycle callback would work too, but it would mean keeping the row bindings around only to correct a value that should not have been overwritten.

I store the constant names as a string list. The enum array that the result bundle uses would be possible here as well, but strings are a plain bundle type and are easy to inspect in a test. `valueOf` turns each name back into a constant, and the `LinkedHashSet` keeps the order in which the names were saved. A name that no longer matches a constant would throw. I accept that, since the enum values inside the argument set depend on the same constants existing.

The empty choice needs care. A user may clear every row and rotate before picking another. `readSavedTypes` returns null only when the bundle has no list under `STATE_SELECTED_TYPES`, and an empty list becomes an empty set. The fallback to the argument therefore hangs on null and not on emptiness. After recreation `dismiss` sees the empty set and keeps the sheet open, where today it would post the opening set. If I treated empty as missing, the old selection would quietly return.

On a first opening `savedInstanceState` is null, so the elvis operator falls through to the same cast of the argument as before, and a missing `ARGS_SELECTED_TYPES` still throws there. `GaltaRenBottomSheet` creates the sheet with the no-argument constructor, sets `arguments` and listens through `setResultListener`, and none of that has to change. What it can notice is that, after a recreation, the result is the user's latest choice and not the opening one.

The new key is private to the companion object, because only this class writes and reads it. The header comment says the sheet starts from the argument set, which is no longer the whole story, so it has to mention recreation as well. I also want the reason for `isSaveEnabled` written next to the row code, since that line looks pointless to anyone who does not think of the shared id.

A test should open the sheet with both types, untick one, recreate the fragment, and check both `selectedTypes` and the tick on each row. It should do this once for each type, because a shared slot can look right by accident when the last row happens to hold the expected value. A second case should clear both rows, recreate, and confirm that the set is still empty and that closing posts no result. A third should open the sheet without saved state and confirm that it starts from the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet that cannot be dragged or hidden, with one checkable row per DeliveryTypeContext,
- * starting from the set passed as ARGS_SELECTED_TYPES. selectedTypes is the state the rows are
+ * starting from the set passed as ARGS_SELECTED_TYPES. A recreated sheet starts from the choice
+ * made so far instead, which onSaveInstanceState keeps. selectedTypes is the state the rows are
  * checked from and the state dismiss reads. The close button and back presses both go through
  * dismiss. While the set is empty, dismiss keeps the sheet open. Otherwise it posts the set under
  * the result request key and then closes. Callers receive that set by registering through
@@ -40,10 +41,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument is cast straight to a Set, so a missing ARGS_SELECTED_TYPES throws here.
-        // The mutable copy is what the rows and dismiss work against.
-        selectedTypes =
-            (arguments?.get("ARGS_SELECTED_TYPES") as Set<DeliveryTypeContext>).toMutableSet()
+        // After recreation the saved choice wins, because the argument still holds the set the
+        // sheet was opened with. Without a saved choice the argument is cast straight to a Set, so
+        // a missing ARGS_SELECTED_TYPES throws here. The mutable copy is what the rows and dismiss
+        // work against.
+        selectedTypes = savedInstanceState?.let { readSavedTypes(it) }
+            ?: (arguments?.get("ARGS_SELECTED_TYPES") as Set<DeliveryTypeContext>).toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty set is written too, so that clearing every row is not mistaken for having no
+        // saved choice.
+        outState.putStringArrayList(
+            STATE_SELECTED_TYPES,
+            selectedTypes.mapTo(ArrayList<String>()) { it.name },
+        )
     }
 
     override fun onCreateView(
@@ -100,6 +114,10 @@
                 typeSelectViewBinding.divider.isVisible =
                     deliveryTypeViews.size != DeliveryTypeContext.values().size
 
+                // All rows come from one layout, so their check boxes share a view id and would
+                // overwrite each other's saved view state. The check box therefore saves nothing
+                // itself and is always set from selectedTypes.
+                typeSelectViewBinding.checkBox.isSaveEnabled = false
                 typeSelectViewBinding.checkBox.isChecked =
                     selectedTypes.contains(deliveryTypeContext)
 
@@ -163,6 +181,14 @@
         return true
     }
 
+    /**
+     * Returns the choice written by onSaveInstanceState, or null if [savedInstanceState] has none.
+     * A choice that was saved empty comes back as an empty set, not as null.
+     */
+    private fun readSavedTypes(savedInstanceState: Bundle): MutableSet<DeliveryTypeContext>? =
+        savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES)
+            ?.mapTo(LinkedHashSet<DeliveryTypeContext>()) { DeliveryTypeContext.valueOf(it) }
+
     companion object {
 
         /**
@@ -174,6 +200,11 @@
         const val PARCEL_FILTER_TYPE_BOTTOM_SHEET_RESULT_REQUEST_KEY =
             "PARCEL_FILTER_TYPE_BOTTOM_SHEET_RESULT_REQUEST_KEY"
 
+        /**
+         * Saved state key for the names of the types selected so far. Only this sheet reads it.
+         */
+        private const val STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES"
+
         /** Hands the chosen types to [listener] each time the sheet closes with a choice. */
         @Suppress("UNCHECKED_CAST")
         fun setResultListener(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: (Set<DeliveryTypeContext>) -> Unit) =
